Browse manager: collapse the copied loops and matching rules into one place each

The browse manager repeats the same code in several places, and each copy can drift on its own. The rule for whether a reported device is already known, by uid or else by name and ip, is written out twice in the adapter callbacks. The rebuild-sort-report step is also written twice. The "stop every adapter and drop them" loop, the "release every adapter" loop and the "dispatch a service's browse infos" loop each appear twice as well. Each rule and loop should exist once. Observable behaviour must stay exactly as it is today.

The manager has several short loops and conditions, each written out in full at two call sites. They are not hard to read, but they carry rules that must agree. The clearest case is device matching in ServiceListener. serviceRemoved and resolveInfo both ask the same question. If the known entry and the reported BrowseInfo both have a non-empty uid, the uids alone decide. Otherwise name and ip must both be equal. Today that condition is spelled out twice, with the same TextUtils calls nested the same way. If someone tightens the rule in one place and forgets the other, a device could be updated by one rule and removed by another.

In resolveInfo, matching is tangled with the choice of update. When the uids decide and the report is an alive one, the entry gets updateByAliveBroserInfo with the "update 0" log. A uid match on a found report gets updateByBroserInfo with "update 1". A name-and-ip match gets updateByBroserInfo with "update 2" whatever isAlive says. To share the matching rule I need two small static helpers in ServiceListener. hasBothUids says whether the uid branch applies. isSameDevice applies the full rule. The resolveInfo loop then skips non-matching entries and sets isNew to false. It picks the update by asking hasBothUids first and isAlive second. Every log text and every update call stays attached to the same case as before.

Two examples show it. Say a known entry has uid "u1" and name "renamed", and an alive report has uid "u1" and name "tv". Today both uids are non-empty and equal, so the entry gets updateByAliveBroserInfo and "update 0". With the helpers, isSameDevice is true through the uid branch and hasBothUids is true, so the same happens. Now say the known entry has an empty uid, name "tv" and ip "10.0.0.2", and an alive report has uid "u9" with the same name and ip. Today the uid branch is not taken because one uid is empty. The name-and-ip branch matches and calls updateByBroserInfo with "update 2". With the helpers, hasBothUids is false, isSameDevice compares name and ip and matches, and the first branch of the new if calls updateByBroserInfo with "update 2". The results are the same.

I leave BrowserManager.isSameService alone on purpose. It looks like the same rule but is not. It tests uids for null rather than emptiness. When the uids differ it falls through to the name-and-ip check instead of returning false. It also compares two LelinkServiceInfo objects rather than an entry and a BrowseInfo. Folding it into isSameDevice would change which synced devices onSync treats as matching. That is a behaviour change the task does not ask for.

The second repeated block in ServiceListener is the tail of both callbacks. If a listener is set, they rebuild the visible list with filterOnline, sort it and call onBrowse with status 1. Both pass manager.syncedServices as the source, since syncedInfos is just a local alias for it, and getServiceInfos() as the target. I move this into one publishOnline(BrowserManager) that returns early when browseListener is null. The comment that explains the rebuild after a removal stays in serviceRemoved, just above the call. resolveInfo is synchronized and serviceRemoved is not. The helper does not need its own lock, because filterOnline and sortServices are already synchronized on the listener. So each caller keeps the locking it has today.

On the manager side, the auto-stop runnable in startBrowse and stopBrowse contain the same loop. It walks adapters with valueAt, calls stop on each non-null adapter and then clears the SparseArray. In both places an exception thrown by a stop leaves the loop and reaches the surrounding catch. In the runnable that means clear and the status 3 report are skipped. In stopBrowse it means the handler callbacks are not removed, clearAndNotify is not called and the device manager is not released. A helper stopAdapters() that does the null check, the loop and the clear, and lets exceptions pass to its caller, keeps those paths exactly as they are. The runnable keeps its outer null check because that check also guards its log line and the listener call. stopBrowse can drop its own check because the helper returns at once for a null SparseArray.

reset has a loop that looks similar, but I do not fold it in. It wraps each stop in its own try/catch so one failing adapter does not stop the others. It also clears adapters only after emptying both lists. Routing it through stopAdapters would turn a logged, per-adapter failure into an early exit that skips clearing the lists and releasing the device manager.

The network callbacks have the other pair of loops. onWifiDisabled stops and then releases each adapter. onMobileDisabled only releases. Neither checks for a null adapter. Both clear the SparseArray afterwards. One helper, releaseAdapters(boolean stopFirst), covers both. It keeps the missing null check on purpose, so an unexpected null slot fails as it does today instead of being skipped. onWifiDisabled currently guards with adapters.size() > 0 as well as the null check. With zero adapters the loop body never runs and clear on an empty array does nothing, so only the null check matters. The javadoc on onMobileDisabled says adapters are released without stop being called first. That stays true, since it passes false.

The last pair is dispatch. dispatchServiceInfos takes each service's browse-info map and, if it is non-empty, sends each value to dispatchAliveInfo. The QR callback in addQRServiceInfo does the same for the parsed service. A private dispatchBrowseInfos(LelinkServiceInfo) holds that per-service walk. dispatchServiceInfos then becomes a plain loop over services, and the QR callback calls it for the single parsed entry. The anonymous listener can reach the private outer method directly, and the parsed serviceInfo is the same object it walked before. The order of dispatch and the null and empty checks stay the same. So do the adapter creation before it and the listener call after it.

I considered sharing the managerRef and info null checks at the top of serviceAdded, serviceRemoved and resolveInfo. They look alike, but each logs its own text: serviceRemoved reuses the serviceAdded wording, and resolveInfo logs at debug level rather than info. Merging them means changing log output or passing the messages in, and the result would not be simpler. I also keep hasBothUids and isSameDevice static inside ServiceListener rather than on BrowserManager. They only need the two objects they are given, and the manager already has a differently defined isSameService that a reader could mix up with them.

Edge cases mostly come from exceptions and copy-on-write iteration. serviceRemoved still removes from syncedServices while iterating its snapshot iterator, and still removes every matching entry, not just the first. resolveInfo still updates every match and adds a new entry only when none matched. publishOnline reads browseListener once for the check and again for the call, as the old inline code did, so a listener swapped in between behaves as before. Exception paths in stopBrowse and the runnable are unchanged because stopAdapters adds no catch of its own.

Tests should fix the matching cases. A found report with a uid adds one entry, and a second report with a different uid adds another. A removal whose uid matches an entry drops it even when the name differs. The test suite already does this with a removal under uid "u1" and the name "renamed". A removal with an empty uid should drop only entries whose name and ip both match. An alive report matching by uid should call the alive update, and one matching only by name and ip should not. After any change the listener should get status 1 with the sorted online list. For the manager, stopBrowse should report status 2 and leave no adapters. onWifiDisabled and onMobileDisabled should empty the adapters, the first calling stop before release and the second calling release alone.

@@ -292,14 +292,7 @@
                         if (adapters != null) {
                             Logger.d(TAG, " auto stop browse ");
                             try {
-                                int size = adapters.size();
-                                for (int i = 0; i < size; i++) {
-                                    BaseBrowseAdapter ba = adapters.valueAt(i);
-                                    if (ba != null) {
-                                        ba.stop();
-                                    }
-                                }
-                                adapters.clear();
+                                stopAdapters();
                                 if (browseListener != null) {
                                     browseListener.onBrowse(3, serviceInfos);
                                 }
@@ -322,16 +315,7 @@
     public void stopBrowse() {
         try {
             currentType = TYPE_NONE;
-            if (adapters != null) {
-                int size = adapters.size();
-                for (int i = 0; i < size; i++) {
-                    BaseBrowseAdapter ba = adapters.valueAt(i);
-                    if (ba != null) {
-                        ba.stop();
-                    }
-                }
-                adapters.clear();
-            }
+            stopAdapters();
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
@@ -419,26 +403,16 @@
             }
             List<LelinkServiceInfo> syncedInfos = browserManager.syncedServices;
             // Removing from the copy-on-write list while iterating is allowed because the iterator
-            // walks a snapshot. Uids decide when both are non-empty, otherwise name and ip do, and
-            // every matching entry is dropped.
+            // walks a snapshot. Every entry matching by isSameDevice is dropped.
             for (Iterator<LelinkServiceInfo> it = syncedInfos.iterator(); it.hasNext(); ) {
                 LelinkServiceInfo sInfo = it.next();
-                if (!TextUtils.isEmpty(sInfo.getUid()) && !TextUtils.isEmpty(info.getUid())) {
-                    if (TextUtils.equals(sInfo.getUid(), info.getUid())) {
-                        syncedInfos.remove(sInfo);
-                    }
-                } else if (TextUtils.equals(sInfo.getName(), info.getName())
-                        && TextUtils.equals(sInfo.getIp(), info.getIp())) {
+                if (isSameDevice(sInfo, info)) {
                     syncedInfos.remove(sInfo);
                 }
             }
-            if (browserManager.browseListener != null) {
-                // After a removal the visible list is rebuilt, sorted and reported with status 1,
-                // but only when a listener is set.
-                filterOnline(syncedInfos, browserManager.getServiceInfos());
-                sortServices(browserManager.getServiceInfos());
-                browserManager.browseListener.onBrowse(1, browserManager.getServiceInfos());
-            }
+            // After a removal the visible list is rebuilt, sorted and reported with status 1,
+            // but only when a listener is set.
+            publishOnline(browserManager);
         }
 
         /**
@@ -464,21 +438,18 @@
             // stays true while no known service matches the info, which then gets added
             boolean isNew = true;
             for (LelinkServiceInfo sInfo : syncedInfos) {
-                if (!TextUtils.isEmpty(sInfo.getUid()) && !TextUtils.isEmpty(info.getUid())) {
-                    if (TextUtils.equals(sInfo.getUid(), info.getUid())) {
-                        isNew = false;
-                        if (isAlive) {
-                            Logger.d(TAG, "resolveInfo update 0:" + sInfo.getName() + "/" + info);
-                            sInfo.updateByAliveBroserInfo(info);
-                        } else {
-                            Logger.d(TAG, "resolveInfo update 1:" + sInfo.getName() + "/" + info);
-                            sInfo.updateByBroserInfo(info.getKey(), info);
-                        }
-                    }
-                } else if (TextUtils.equals(sInfo.getName(), info.getName())
-                        && TextUtils.equals(sInfo.getIp(), info.getIp())) {
+                if (!isSameDevice(sInfo, info)) {
+                    continue;
+                }
+                isNew = false;
+                if (!hasBothUids(sInfo, info)) {
                     Logger.d(TAG, "resolveInfo update 2:" + sInfo.getName() + "/" + info);
-                    isNew = false;
+                    sInfo.updateByBroserInfo(info.getKey(), info);
+                } else if (isAlive) {
+                    Logger.d(TAG, "resolveInfo update 0:" + sInfo.getName() + "/" + info);
+                    sInfo.updateByAliveBroserInfo(info);
+                } else {
+                    Logger.d(TAG, "resolveInfo update 1:" + sInfo.getName() + "/" + info);
                     sInfo.updateByBroserInfo(info.getKey(), info);
                 }
             }
@@ -486,11 +457,40 @@
                 Logger.d(TAG, "resolveInfo  add " + info);
                 syncedInfos.add(new LelinkServiceInfo(info.getKey(), info));
             }
-            if (manager.browseListener != null) {
-                filterOnline(syncedInfos, manager.getServiceInfos());
-                sortServices(manager.getServiceInfos());
-                manager.browseListener.onBrowse(1, manager.getServiceInfos());
-            }
+            publishOnline(manager);
+        }
+
+        /**
+         * True when both sides carry a non-empty uid, in which case the uids alone decide a match.
+         */
+        private static boolean hasBothUids(LelinkServiceInfo sInfo, BrowseInfo info) {
+            return !TextUtils.isEmpty(sInfo.getUid()) && !TextUtils.isEmpty(info.getUid());
+        }
+
+        /**
+         * A known entry matches a reported info by uid when both have one, otherwise by name and
+         * ip together.
+         */
+        private static boolean isSameDevice(LelinkServiceInfo sInfo, BrowseInfo info) {
+            if (hasBothUids(sInfo, info)) {
+                return TextUtils.equals(sInfo.getUid(), info.getUid());
+            }
+            return TextUtils.equals(sInfo.getName(), info.getName())
+                    && TextUtils.equals(sInfo.getIp(), info.getIp());
+        }
+
+        /**
+         * Rebuilds the visible list from the known services, sorts it and reports it with status
+         * 1; does nothing while no listener is set.
+         */
+        private void publishOnline(BrowserManager manager) {
+            if (manager.browseListener == null) {
+                return;
+            }
+            List<LelinkServiceInfo> resultInfos = manager.getServiceInfos();
+            filterOnline(manager.syncedServices, resultInfos);
+            sortServices(resultInfos);
+            manager.browseListener.onBrowse(1, resultInfos);
         }
 
         /**
@@ -617,15 +617,7 @@
     public void onWifiDisabled() {
         Logger.d(TAG, "disabledWifi");
         clearAndNotify();
-        if (adapters != null && adapters.size() > 0) {
-            int size = adapters.size();
-            for (int i = 0; i < size; i++) {
-                BaseBrowseAdapter ba = adapters.valueAt(i);
-                ba.stop();
-                ba.release();
-            }
-            adapters.clear();
-        }
+        releaseAdapters(true);
     }
 
     /**
@@ -648,17 +640,47 @@
     public void onMobileDisabled() {
         Logger.d(TAG, "disabledMobile");
         clearAndNotify();
-        if (adapters != null) {
-            int size = adapters.size();
-            for (int i = 0; i < size; i++) {
-                BaseBrowseAdapter ba = adapters.valueAt(i);
-                ba.release();
-            }
-            adapters.clear();
-        }
+        releaseAdapters(false);
     }
 
     public void onDestroy() {
+    }
+
+    /**
+     * Stops every adapter present and then drops them all. A stop that throws leaves the adapters
+     * in place and the exception goes to the caller.
+     */
+    private void stopAdapters() {
+        if (adapters == null) {
+            return;
+        }
+        int size = adapters.size();
+        for (int i = 0; i < size; i++) {
+            BaseBrowseAdapter ba = adapters.valueAt(i);
+            if (ba != null) {
+                ba.stop();
+            }
+        }
+        adapters.clear();
+    }
+
+    /**
+     * Releases every adapter present, stopping each one first when stopFirst is set, and then
+     * drops them all.
+     */
+    private void releaseAdapters(boolean stopFirst) {
+        if (adapters == null) {
+            return;
+        }
+        int size = adapters.size();
+        for (int i = 0; i < size; i++) {
+            BaseBrowseAdapter ba = adapters.valueAt(i);
+            if (stopFirst) {
+                ba.stop();
+            }
+            ba.release();
+        }
+        adapters.clear();
     }
 
     /**
@@ -686,12 +708,18 @@
             return;
         }
         for (LelinkServiceInfo serviceInfo : syncedServices) {
-            Map<Integer, BrowseInfo> bis = serviceInfo.getBrowserInfos();
-            if (bis != null && bis.size() > 0) {
-                for (Integer type : bis.keySet()) {
-                    BrowseInfo bi = bis.get(type);
-                    dispatchAliveInfo(bi);
-                }
+            dispatchBrowseInfos(serviceInfo);
+        }
+    }
+
+    /**
+     * Pushes each browse info of one service to the adapter registered for its type.
+     */
+    private void dispatchBrowseInfos(LelinkServiceInfo serviceInfo) {
+        Map<Integer, BrowseInfo> bis = serviceInfo.getBrowserInfos();
+        if (bis != null && bis.size() > 0) {
+            for (Integer type : bis.keySet()) {
+                dispatchAliveInfo(bis.get(type));
             }
         }
     }
@@ -738,13 +766,7 @@
                                 createAdapters(LOCAL_TYPE_ADAPTER);
                             }
                         }
-                        Map<Integer, BrowseInfo> bis = serviceInfo.getBrowserInfos();
-                        if (bis != null && bis.size() > 0) {
-                            for (Integer type : bis.keySet()) {
-                                BrowseInfo bi = bis.get(type);
-                                dispatchAliveInfo(bi);
-                            }
-                        }
+                        dispatchBrowseInfos(serviceInfo);
                     } else {
                         serviceInfo = foundInfo;
                     }
